When a chat event has already been published and something local then goes wrong, such as the success tracking or the write of the sent message, the send is treated as a failure. Failure analytics follow, and the user gets a failed message that the other side has received, which invites a duplicate. Once the publish succeeds, the message must come back as sent and the app state must be published, carrying the details of any local error. A tracking error must not prevent the sent status from being stored, and neither must cancellation of the caller. Genuine publish failures stay as they are.

The success branch does three things after `sent` turns out to be true: it tracks the success for `message_add`, it writes a copy of the message with `MessageStatus.SENT`, and it moves `_appState` to `EventMessagePublished`. All of this sits inside the same `try` as the publish itself. The `catch (e: Throwable)` below cannot tell an error that prevented the publish from an error that came after it, so it answers both with failure analytics and a `FAIL_SENT` copy. The cause is the scope of the `try`, not the way any single call behaves.

Take a `message_add` whose publish returns true, and let `dao.insert(sentMessage)` throw an exception with the message "disk full". Under the present lines `trackMessageSendSuccess` has already run, then the catch block calls `trackMessageFailedToSend` and ends the customer interaction with `CIStatus.FAILURE`. One send is counted both as a success and as a failure, and the caller receives a message marked `FAIL_SENT`. With the new lines the error is held in `storeError`, the state becomes `EventMessagePublished` with the log name `MAIN_EVENT_PUBLISHED_message_add` and the text "disk full", and the caller receives the `SENT` message.

The second example is an exception from `trackMessageSendSuccess` or from `isLiveSessionActive()`. Today it jumps over `dao.insert(sentMessage)`, so a problem in analytics alone is enough to turn a delivered message into a failed one. If each step is guarded separately, the tracking error is remembered, the `SENT` copy is still written, and the follow-up is still launched.

The obvious alternative is to remember in the catch block that the publish went through and to recover there. That block would then have to repeat most of the success branch: build the `SENT` copy, write it, set the state, launch the follow-up and return. It also would not know which of those steps had already run. Guarding the two calls that can plausibly fail keeps a single success path, and the catch block keeps a single meaning, namely that no publish is known to have gone through.

I use `runCatching` with `exceptionOrNull()` for the guards. It is inline, so suspending calls inside it are fine, and it leaves me with a nullable error instead of two nested `try` blocks. It catches every `Throwable`, which matches how broadly the surrounding catch already works.

Cancellation needs separate thought. If the calling coroutine is cancelled just after the publish, a suspending `dao.insert` probably throws a `CancellationException`, and the stored message would then never reach `SENT`. Merely swallowing that exception would return the right object while storage still disagreed with it. I therefore run this one write under `withContext(NonCancellable)`, which needs two imports from the coroutines library the file already uses. The write is short and the event has already left the device, so finishing it is right. The follow-up is different: `launch` still uses the receiving scope, so a cancelled scope does not start it, and I say so in the comment there.

The local error must not vanish either. Since the send did succeed, a publish error state would be wrong, so I attach the error to the published state. A small private function builds that log event. With no errors it gives exactly what is produced today: `LogLevelType.info`, the same name and `logMap`. With errors it keeps the name, takes the level from the first error through `getLogLevelFromException()`, as the failure path does, and joins the messages, so that a tracking error is not hidden behind a storage error. An exception without a message contributes its `toString()` instead of an empty piece of text.

One limit remains. If the write of the `SENT` copy really fails, storage keeps whatever it held before, even though the returned message says `SENT`. I do not add a retry, because a database that has just refused a write may well refuse the next one, and the error is now reported in the published state. Storing `FAIL_SENT` instead would be worse, since it records something false.

Errors from before the publish succeeds, and errors from the not-sent branch, still reach the catch block and still give a `FAIL_SENT` message with `lastItem` set. Only the comments there change, because the present one says that any throwable from the database writes ends up in that block, and that stops being true for the write of the sent message. The description at the top of the file gains the new rule as well.

A test should use a fake dao that throws only for a message with status `SENT`, and check that the result is `SENT`, that `trackMessageFailedToSend` is not called and that the state is `EventMessagePublished` with the error text. A second test should make the success tracking throw and check that the `SENT` copy is still written. A third should cancel the scope as the publish returns true and expect the same write. An ordinary send should still log at info level, and a throwing publish should still give `FAIL_SENT`.

@@ -4,7 +4,9 @@
  * gives a component message, a conversation context gives text plus a generated FRF component, and
  * anything else gives plain text. The message is written as SENDING first and then rewritten as
  * SENT or FAIL_SENT, or handed to handlePublishFailure. While it runs, _appState moves through
- * publishing, then published or a publish error.
+ * publishing, then published or a publish error. Once the publish has gone through, the message
+ * counts as sent: a local error after that point, in tracking or in the database write, is only
+ * reported along with the published state and never turns the message into a failed one.
  */
 package com.intuit.triton.handlers
 
@@ -30,7 +32,9 @@
 import com.intuit.triton.utilities.getLogLevelFromException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.sendChatEventMessage(
     handler: TritonEventHandler,
@@ -126,15 +130,27 @@
             } ?: checkInternetAndPublish(topic, eventStr, eventsMetadata)
 
             if (sent) {
+                // The event has gone out, so errors from the local steps below are collected here
+                // instead of reaching the catch block, which would store the message as failed.
+                // Each step is guarded on its own, so that one error does not skip the next step.
+
                 // Only message_add sends are tracked as successes.
-                if (event.type == "message_add") analyticsLogger.trackMessageSendSuccess(isLiveSessionActive())
+                val trackingError = runCatching {
+                    if (event.type == "message_add") analyticsLogger.trackMessageSendSuccess(isLiveSessionActive())
+                }.exceptionOrNull()
 
                 val sentMessage = insertMessage.copy(messageStatus = MessageStatus.SENT, success = true)
-                dao.insert(sentMessage)
-
-                _appState.value = ChatInitializationState.EventMessagePublished(AppLogEvent(LogLevelType.info, "MAIN_EVENT_PUBLISHED_${eventType.name}", data = logMap))
+                // The write also completes when the caller is cancelled after the publish;
+                // otherwise the stored message would never reach SENT.
+                val storeError = runCatching {
+                    withContext(NonCancellable) { dao.insert(sentMessage) }
+                }.exceptionOrNull()
+
+                _appState.value = ChatInitializationState.EventMessagePublished(
+                    publishedLogEvent(eventType, listOfNotNull(storeError, trackingError), logMap)
+                )
                 // The follow-up runs in the receiving scope, so this function returns without
-                // waiting for it.
+                // waiting for it, and a cancelled scope does not start it.
                 launch { chatEventFollowUp(sentMessage, event, logMap) }
 
                 return sentMessage
@@ -154,7 +170,8 @@
                 return handlePublishFailure(updateMessage = insertMessage, event = event, logMap = logMap)
             }
         } catch (e: Throwable) {
-            // Any throwable from the database writes, serialization or sending ends up here.
+            // Any throwable from the early database writes, serialization, sending or the not-sent
+            // branch ends up here. Local errors after a successful publish do not.
             if (event.type == "message_add") {
                 analyticsLogger.trackMessageFailedToSend(isLiveSessionActive())
                 endTimesCustomerInteraction(
@@ -164,7 +181,8 @@
                 )
             }
 
-            // Store the message as failed and mark it as the last item
+            // No publish is known to have gone through, so store the message as failed and mark it
+            // as the last item
             val failedMessage = insertMessage.copy(messageStatus = MessageStatus.FAIL_SENT)
             // Marks the failed message as the last item before it is stored.
             failedMessage.lastItem = true
@@ -183,3 +201,21 @@
         }
     }
 }
+
+// Builds the log event for a message that has gone out. Without local errors it is a plain info
+// event. Otherwise the name stays the same, the level comes from the first error and the messages
+// of all errors are joined.
+private fun publishedLogEvent(
+    eventType: EventType,
+    localErrors: List<Throwable>,
+    logMap: MutableMap<String, Any>
+): AppLogEvent {
+    val eventName = "MAIN_EVENT_PUBLISHED_${eventType.name}"
+    val firstError = localErrors.firstOrNull()
+        ?: return AppLogEvent(LogLevelType.info, eventName, data = logMap)
+
+    return AppLogEvent(
+        firstError.getLogLevelFromException(), eventName,
+        localErrors.joinToString("; ") { it.message ?: it.toString() }, data = logMap
+    )
+}
